After a scene is saved, the face check stops at the first camera that lacks its face feature. Face user ids in later triggers are never collected, so a current user who appears only there is not checked for a registered face. The whole trigger list should be scanned, with the first misconfigured camera still the one reported, so the registered-face prompt is not silently skipped.

Today collectFaceUserIds walks the triggers and adds each face_user_id or user_id subjoin value to faceUserIds. When a camera has motion-detect-face or bioassay not set to 1, it records that camera in failedDeviceId and failedMessage, calls verifyUserPermission and returns at once. Every trigger after that point goes unread. Later, checkUserInFaceList asks whether the current user's id is in faceUserIds. If it is not there, it answers 200 straight away and never fetches the user's registered faces.

That early return leaves a gap. Say trigger one is camera camA with face_user_id 5 and motion-detect-face 0, and trigger two is camB with user_id 7 and bioassay 1, and the logged-in user is 7. Under the present lines faceUserIds is [5] and failedDeviceId is camA. Because 7 is not in the list, verification passes with 200 and the callback shows camA. The user is never told they have no registered face, even though one of the scene's triggers depends on it. The failure path and the all-clear path ought to collect the same ids. Only the reporting of the misconfigured camera should differ.

I want the scan to keep going after a failure, record only the first failing camera, and call verifyUserPermission exactly once at the end. Each feature check gets a failedDeviceId == null guard in front, and the early verifyUserPermission-and-return pairs go. The group sub-trigger branch and the plain trigger branch both get this treatment, so the two stay identical. I could pull the shared subjoin logic into a helper, since the duplication invites it. That would rewrite both branches wholesale, though, and I only want to change when the scan stops. Another option is to collect every failing camera, but showNameAndDesc takes a single device id and message, so the first one is all the view can show. The guard also keeps it that way: with camA and camB both failing, failedDeviceId stays camA, as it does today.

With the new lines and the same example, faceUserIds becomes [5, 7] and failedDeviceId is still camA. Because 7 is in the list, getUserFaces is called. If the user has registered faces, the result is 200 and camA is shown as before. If the request is answered with no faces, the result is -1, showFaceEmptyDialog appears and the screen stays open. With no failing camera, both versions reach the final verifyUserPermission with failedDeviceId null and close the screen on success. The return value becomes failedDeviceId == null, so false still means some camera lacks its feature. handleSaveResult probably ignores it anyway. Ids are still added before the feature check, so a failing camera's own id is collected too.

The comments that say the first failing camera ends the scan, and that the end of the method is reached only when all cameras pass, become false and need rewording. A test should cover a failing camera followed by a trigger carrying the current user's id, and check that the user's faces are fetched and the failing camera is still the one reported. A second case with two failing cameras should check that the first is kept.

@@ -507,28 +507,22 @@
                                     if ("face_user_id".equals(subJoin.key)) {
                                         // A face_user_id subjoin needs motion-detect-face set to 1
                                         // on the camera, and a user_id subjoin needs bioassay set
-                                        // to 1. The id is added before the feature check, the
-                                        // value must be a decimal integer string for parseInt, and
-                                        // the first camera lacking its feature ends the scan.
+                                        // to 1. The id is added before the feature check, and the
+                                        // value must be a decimal integer string for parseInt. Only
+                                        // the first camera lacking its feature is recorded; the
+                                        // scan goes on so every face user id is collected.
                                         faceUserIds.add(Integer.parseInt(subJoin.value));
-                                        if (((MdbDevice) deviceBase).getMotionDetectFace() != 1) {
+                                        if (failedDeviceId == null && ((MdbDevice) deviceBase).getMotionDetectFace() != 1) {
                                             failedDeviceId = tempBean.dev_id;
                                             failedMessage = ResourceUtil.getString(R.string.onekey_edit_motion_detect_content);
-                                            // Verification still runs after a failure, and its
-                                            // callback then shows this device instead of closing
-                                            // the screen.
-                                            verifyUserPermission();
-                                            return false;
                                         }
                                     }
                                     //活体检测
                                     if ("user_id".equals(subJoin.key)) {
                                         faceUserIds.add(Integer.parseInt(subJoin.value));
-                                        if (((MdbDevice) deviceBase).getBioassay() != 1) {
+                                        if (failedDeviceId == null && ((MdbDevice) deviceBase).getBioassay() != 1) {
                                             failedDeviceId = tempBean.dev_id;
                                             failedMessage = ResourceUtil.getString(R.string.onekey_edit_bioassay_content);
-                                            verifyUserPermission();
-                                            return false;
                                         }
                                     }
                                 }
@@ -544,21 +538,17 @@
                             for (SceneSubjoinBeanForV5 subJoin : cndBean.subjoin) {
                                 if ("face_user_id".equals(subJoin.key)) {
                                     faceUserIds.add(Integer.parseInt(subJoin.value));
-                                    if (((MdbDevice) deviceBase).getMotionDetectFace() != 1) {
+                                    if (failedDeviceId == null && ((MdbDevice) deviceBase).getMotionDetectFace() != 1) {
                                         failedDeviceId = bean.dev_id;
                                         failedMessage = ResourceUtil.getString(R.string.onekey_edit_motion_detect_content);
-                                        verifyUserPermission();
-                                        return false;
                                     }
                                 }
                                 //活体检测
                                 if ("user_id".equals(subJoin.key)) {
                                     faceUserIds.add(Integer.parseInt(subJoin.value));
-                                    if (((MdbDevice) deviceBase).getBioassay() != 1) {
+                                    if (failedDeviceId == null && ((MdbDevice) deviceBase).getBioassay() != 1) {
                                         failedDeviceId = bean.dev_id;
                                         failedMessage = ResourceUtil.getString(R.string.onekey_edit_bioassay_content);
-                                        verifyUserPermission();
-                                        return false;
                                     }
                                 }
                             }
@@ -568,10 +558,11 @@
             }
         }
 
-        // Reached only when every face camera has its feature. failedDeviceId therefore stays
-        // null, and a successful verification closes the screen.
+        // Verification runs once, after every trigger has been scanned. failedDeviceId holds the
+        // first camera lacking its feature, or null when all have it; a successful verification
+        // then shows that device or closes the screen.
         verifyUserPermission();
-        return true;
+        return failedDeviceId == null;
     }
 
     /**
